On the fan detail page, the same search text gives different results depending on how it is submitted. The keyboard's search key sends the text with its surrounding spaces, and even sends a keyword made only of spaces, while the on-screen button ignores those spaces. The button also reads "搜索" for spaces-only text although tapping it just closes the bar. Both ways should search for the same keyword, and the label should match what the button does.

There are two ways to submit a search, and each has its own copy of the steps: close the bar, show the progress dialog, set the page to 1, store searchKeyword, call loadTeamFans. The copies differ in how they read the box. The click on tvCancel trims the text before testing it, while the editor action takes etCenterSearch's text as typed and only checks that it is not empty. The text watcher adds a third view of the same input, because it picks the label from s.length() and counts spaces as text.

Take an input of three spaces. With the present lines the label becomes "搜索", a tap on the button trims to an empty string and only hides the bar, and the keyboard's search key stores three spaces in searchKeyword and requests page 1 with them. Since the stored keyword is probably reused by later page loads, that accidental filter would outlive the one request. Take " li " next: the button searches for "li", the key searches for " li ", and whether those match the same fans depends on the server. Keyboards often append a space after a suggestion, so this is easy to hit without noticing.

Trimming in the editor action is the core of the fix. I could stop there, but the two copies of the search steps are how the paths came to differ, so I also want both to go through one private method, submitSearch, which takes the already trimmed keyword. The blank check stays with each caller, because the two react differently to blank text: the button closes the bar, while the search key leaves it open and still consumes the action. Sending the key through the button's click would lose that difference. I also prefer trimming in the handlers to rewriting the box while the user types, which would make it awkward to enter a keyword with a space in the middle.

The watcher has to follow the same rule, otherwise the label still promises a search that the button does not run. With the new lines three spaces show "取消", the button closes the bar, and the search key starts nothing. " li " shows "搜索" and both ways search for "li" from page 1. Inner spaces survive, so "li wei" is sent unchanged. Hiding the bar inside submitSearch is safe even if that empties the box, because the keyword is already held in its own string by then.

A test should pin the pairs: for three spaces, no request from either path and a "取消" label; for " li ", the same keyword "li" and page 1 from both; for an empty box, the search key still returns true and leaves the bar alone. The comment on the editor action that describes untrimmed input becomes false and needs rewording, as does the one on the label.

@@ -497,12 +497,7 @@
                 if (TextUtils.isEmpty(content)) {
                     hideSearchBar();
                 } else {
-                    hideSearchBar();
-                    showProgressDialog();
-                    // 这里处理搜索
-                    fansListHelper.setPageIndex(1);
-                    searchKeyword = content;
-                    loadTeamFans(fansId, content, fansListHelper.getPageIndex());
+                    submitSearch(content);
                 }
             }
         });
@@ -512,9 +507,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The label follows the text: empty text shows "取消", any text shows "搜索", which
-                // matches the branch the button's click takes.
-                if (s.length() == 0) {
+                // The label follows the trimmed text: blank text shows "取消", anything else shows
+                // "搜索", which matches the branch the button's click takes.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     tvCancel.setText("取消");
                 } else {
                     tvCancel.setText("搜索");
@@ -525,17 +520,12 @@
         etCenterSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The keyboard's search action behaves like the search button but does not trim
-                // the text, so spaces-only input is searched as typed.
+                // The keyboard's search action trims the text like the search button does, but
+                // blank text leaves the bar open instead of closing it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = etCenterSearch.getText().toString();
+                    String content = etCenterSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(content)) {
-                        hideSearchBar();
-                        showProgressDialog();
-                        //这里处理搜索
-                        fansListHelper.setPageIndex(1);
-                        searchKeyword = content;
-                        loadTeamFans(fansId, content, 1);
+                        submitSearch(content);
                     }
                     // The search action is consumed even when the text is empty, so it is never
                     // handled elsewhere.
@@ -548,6 +538,19 @@
     }
 
     ///////////search bar///////////
+
+    /**
+     * Closes the search bar and loads page 1 for the keyword. Callers pass trimmed, non-empty
+     * text, so the search button and the keyboard's search action send the same keyword.
+     */
+    private void submitSearch(String content) {
+        hideSearchBar();
+        showProgressDialog();
+        // 这里处理搜索
+        fansListHelper.setPageIndex(1);
+        searchKeyword = content;
+        loadTeamFans(fansId, content, 1);
+    }
 
     private void showSearchBar() {
         layout_search.setVisibility(View.VISIBLE);
